The channel centre screen leaves no trace of what happens on it. When channelIndex answers with a negative code, the profile fields stay at their layout defaults and nothing is recorded. This screen also adds no record of its own when the request fails, and a row that has no matching screen is ignored without a word. Please make these outcomes diagnosable from the device log, including which row was tapped and what buyType it carried. Keep personal profile details out of our messages. What the user sees, and which screens open, must stay as today.

The screen asks channelIndex for a profile and fills its views only if the code in the body is 0 or above. There is no branch for the other case, so a refusal ends in a screen of layout defaults with no hint why. The callback written here handles only onSuccess, so a request that never yields a usable body gets no record from this class either. At the bottom of onClick, the default label has no statements, and its own comment says that an unknown id falls through silently. All three look alike to someone holding the phone: nothing happens.

Since the outcomes look the same, the log has to tell them apart. I want a different message for an accepted answer, a refused answer and a failed request, all under one fixed tag so that one filter finds them. The platform's Log class is enough; a wrapper for a single screen would be more than the need. Ordinary progress goes out at debug level, and the cases in which the user gets less than expected go out as warnings.

For the accepted case I log as soon as the data object is fetched, before any field is read. The very next line calls getUser_headimg on it, so an accepted body without data ends in a NullPointerException today. I leave that result alone, because guarding against it would change behaviour rather than report it, but the message now says whether data was there, and it comes before the crash. With code 0 and no data, the present lines give only the exception; the new ones first write "channelIndex accepted: code=0, hasData=false".

For the refused case, take a code of -1. Under the present lines the condition is false, the method ends and nothing is written. Under the new lines the else branch warns "channelIndex refused: code=-1, profile left at layout defaults", and the views are still untouched. A code of 0 stays on the accepted side, because the comparison itself does not move. I log the code only: the body may hold a server text too, but I would have to check the bean for that, and the code is already what separates one refusal from another.

For failures I override onError in the anonymous callback. The parent most likely does something of its own there, such as showing a message, so the override must pass the response on to super; otherwise a logging change would quietly remove it. I write the log line first, so the record exists whatever the parent then does. It carries the HTTP status and the exception. When no response arrived at all the status is probably just a negative placeholder, and the exception is then the useful part.

On the click side, a bare integer id is hard to read in a log, so a small private helper turns it into its resource name. That lookup throws Resources.NotFoundException for an id without a name, and a diagnostic must not be the thing that breaks a click, so the helper falls back to the id in hex. A view with no id, whose value is -1, comes out as 0xffffffff.

The default branch now warns and returns, which keeps it from reaching the message after the switch that says a screen was opened. That message gives the row together with the buyType in the click's bundle, since a buyType alone may not identify a row. A tap on llMyTeam opens ChannelMyTeamAct as before and writes "row llMyTeam opened a screen, buyType=null". The comment about falling silently has to change with the branch.

None of our messages includes the member's name, the referee or the avatar address. CommonLinkHelper starts this activity by class and ChannelTest opens it the same way; neither passes anything that changes. A test should pin that a negative code gives one warning with that code and leaves the fields alone, that a failure still reaches the parent handler, and that an unknown id produces the warning and opens nothing.

@@ -7,7 +7,9 @@
  */
 package com.allevio.vslaiappnew.ui.activity.mine.channel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 
 public class ChannelCenterAct extends BaseActivity {
+
+    // One tag for every message of this screen. Profile details are never logged under it.
+    private static final String LOG_TAG = "ChannelCenterAct";
 
     @Bind(R.id.imgHead)
     HttpImageView imgHead;
@@ -71,6 +76,10 @@
                         // every field at its layout default.
                         if (response.body().getCode() >= 0) {
                             ChannelBean.DataBean data = response.body().getData();
+                            // Logged before any field is read, so an accepted body without data
+                            // is on record even though the next line fails on it.
+                            Log.d(LOG_TAG, "channelIndex accepted: code=" + response.body().getCode()
+                                    + ", hasData=" + (data != null));
                             imgHead.loadHeaderImage(data.getUser_headimg());
                             mDataManager.setValueToView(tvName, data.getName());
                             mDataManager.setValueToView(tvLevel, "等级: " + data.getChannel_grade_name());
@@ -78,7 +87,17 @@
                             // shown in its place.
                             mDataManager.setValueToView(tvReferees, "推荐人: " + (StringUtil.isBlank(data.getReferee_name()) ? "--" : data.getReferee_name()));
                             mDataManager.setValueToView(tvTime, "加入时间: " + TimeUtils.millis2YYMMDD(data.getTo_channel_time()));
+                        } else {
+                            Log.w(LOG_TAG, "channelIndex refused: code=" + response.body().getCode()
+                                    + ", profile left at layout defaults");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ChannelBean> response) {
+                        // Only adds a record; the parent callback keeps its own handling.
+                        Log.w(LOG_TAG, "channelIndex failed: http=" + response.code(), response.getException());
+                        super.onError(response);
                     }
                 });
     }
@@ -146,9 +165,25 @@
             case R.id.llMyTeam:
                 mDataManager.gotoActivity(ChannelMyTeamAct.class);
                 break;
-            // Any other id falls through silently. Only the ten annotated ids are bound, so this
-            // branch is not reached through the binder.
+            // Only the ten annotated ids are bound, so the binder gets here only if a row is added
+            // to the annotation without a case of its own. Nothing opens then, so leave a warning.
             default:
+                Log.w(LOG_TAG, "no screen for row " + rowName(view));
+                return;
+        }
+        // buyType alone may not identify a row, so the row name goes with it. It is null for rows
+        // that put no buyType in the bundle.
+        Log.d(LOG_TAG, "row " + rowName(view) + " opened a screen, buyType=" + bundle.getString("buyType"));
+    }
+
+    /**
+     * Returns the resource name of a clicked row for the log, or its id in hex if it has no name.
+     */
+    private String rowName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
